Every cache-backed read in the achievement repository spells out the same ModelCache lookup and "empty list if nothing is stored" fallback by hand. getTemplates repeats what getCachedTemplates already does. The student, personal and family tag getters are copies of each other apart from the cache key. The icon fallback is inlined into loadIcons. Because of this, a change to how stored lists are read has to be made in several places that can drift apart. Fold these reads together so each stored list has one place that reads it, without changing any result callers get today.

The class has one job: it pairs each network load with a read of what ModelCache already holds. The same small pattern appears again and again. It fetches a JsonEntity by key with ModelCache.getInstance().loadAny, returns a fresh empty ArrayList when the entity is null, and otherwise pulls a named list out of it. getTemplates, loadIcons, getCachedTemplates, getStudentTags, getMyTags and getFamilyTags each write this out in full. Only the key, the element type and the field name change between them.

The worst case is getTemplates. On a miss in templatesCache it loads the entity for templatesCacheKey(studentId) and calls getList(AchievementTemplate.class, "templates"). That is exactly what getCachedTemplates does a few dozen lines further down. The only difference is an extra null check, which also covers a present entity whose getList returns null. So the knowledge of how templates are stored lives in two places. If the key or field handling ever changed in one and not the other, the in-memory cache and the direct reads would quietly disagree.

The tag getters show the other kind of duplication. getMyTags and getFamilyTags are the same method with "my_tags" and "family_tags" as the keys. getStudentTags is the same again with a formatted key, though it writes the ternary the other way round. All three read the "tags" child list. I want one private helper that takes the cache key and returns the stored "tags" children or an empty list. The three public getters then shrink to a single line each.

For getTemplates, I prefer to delegate to getCachedTemplates rather than invent a generic "cached list of type T" helper. A generic helper would have to forward a Class<T> into JsonEntity.getList. I don't know that method's exact generic bounds, and an unbounded type parameter might not compile against it. Delegating keeps every getList call exactly as it is written today. It also makes getCachedTemplates the single reader of the stored templates, which is what its name already promises.

getTemplates keeps its own null check after the delegation. This matters for one case. If an entity is stored but getList returns null, getCachedTemplates hands back that null, as it always has. getTemplates must still substitute an empty list before putting it into templatesCache, because the update callback works on whatever list getTemplates returns. With the check kept, both paths land on the same non-null list, as before.

For loadIcons I move the stored-icon fallback into a private getter next to it. It has the same shape as getCachedTemplates: a null entity gives an empty list, otherwise getList(AchievementIcon.class, "icons"). loadIcons then reduces to sending the request and returning icons if it is set, else that getter. The order still matters. The ApiRequest is still created and dispatched before the field is consulted, so a callback that completes synchronously can still set icons first, exactly as now. The private getter is not meant as a new public entry point, so I keep it private.

Here is one example input. A student with id 7 has nothing stored. Today getTemplates(7) misses templatesCache, loadAny returns null, result stays null, and a new empty ArrayList is stored and returned. With the new lines, getCachedTemplates(7) sees the null entity and returns a new empty ArrayList. That is non-null, so it is stored and returned. A second call finds it in templatesCache and never touches ModelCache, the same as before.

A second example is getFamilyTags() when "family_tags" is absent. Today loadAny returns null and the ternary yields a new empty ArrayList<JsonEntity>. With the helper, the same loadAny call with the same key returns null and the helper yields a new empty list. When the entry is present, both versions return entity.getChildList("tags") unchanged. If that is null, it stays null in both. I am not adding a null guard there, because that would be a behaviour change outside this refactor.

Callers must see no difference. The UI fills its topic list from getMyTags and getStudentTags, fills template lists with addAll over getCachedTemplates, and takes the return of loadIcons directly. All of these keep their signatures and return the same objects or equivalent fresh lists. The callbacks that call getTemplates and saveTemplates, or write templatesCache and icons, rely on field names and package-private access that I am not touching. The abstract URL and key methods that the student subclass overrides stay as they are.

The getTemplates comment stays accurate: it still checks memory, then ModelCache through getCachedTemplates, then falls back to an empty list. I will reword it slightly so it names the delegation. The comment on getCachedTemplates says it reads ModelCache directly and bypasses templatesCache. That is still true, but it should also say that getTemplates relies on it, so nobody later adds caching to it and creates a loop. The loadIcons comment describes its return order (field, stored "achievements_icons" entry, empty list), and that order is unchanged.

Nothing else has to change. The load methods for tags still dispatch their request first and then return the matching getter's result. No cache key, field name or URL string changes, so stored data and server requests are untouched.

A test should pin down the behaviour that could regress. getTemplates on an empty ModelCache must return an empty list and then return the identical instance on the next call. getTemplates must return a non-null list when the stored entity lacks "templates", while getCachedTemplates in that case still returns what getList returns. Each tag getter must read its own key, so a value saved under "my_tags" does not show up from getFamilyTags. loadIcons must return the stored icons when the field is null and the field itself once IconsCallback has set it.

@@ -43,18 +43,14 @@
 	protected abstract String buildAddTemplateUrl(int studentId);
 
 	/**
-	 * Checks memory, then ModelCache, then falls back to an empty list, and caches whatever it
-	 * found. A student with nothing stored (say id 7) gets an empty list that later calls reuse
-	 * without touching ModelCache again.
+	 * Checks memory, then ModelCache through getCachedTemplates, then falls back to an empty list,
+	 * and caches whatever it found. A student with nothing stored (say id 7) gets an empty list
+	 * that later calls reuse without touching ModelCache again.
 	 */
 	final List<AchievementTemplate> getTemplates(int studentId) {
 		List<AchievementTemplate> result = templatesCache.get(studentId);
 		if (result == null) {
-			JsonEntity entity = ModelCache.getInstance().loadAny(
-					templatesCacheKey(studentId));
-			if (entity != null) {
-				result = entity.getList(AchievementTemplate.class, "templates");
-			}
+			result = getCachedTemplates(studentId);
 			if (result == null) {
 				result = new ArrayList<AchievementTemplate>();
 			}
@@ -71,9 +67,13 @@
 			final ListCallback<AchievementIcon> callback) {
 		new ApiRequest("achievements/icons")
 				.get(new IconsCallback(this, callback));
-		if (icons != null) {
-			return icons;
-		}
+		return icons != null ? icons : getCachedIcons();
+	}
+
+	/**
+	 * Reads the stored "achievements_icons" entry, or an empty list when nothing is stored.
+	 */
+	private List<AchievementIcon> getCachedIcons() {
 		JsonEntity entity = ModelCache.getInstance().loadAny(
 				"achievements_icons");
 		return entity == null ? new ArrayList<AchievementIcon>() : entity
@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Reads ModelCache directly and bypasses templatesCache.
+	 * Reads ModelCache directly and bypasses templatesCache. getTemplates relies on this to fill
+	 * templatesCache on a miss, so it must not consult templatesCache itself.
 	 */
 	public List<AchievementTemplate> getCachedTemplates(int studentId) {
 		JsonEntity entity = ModelCache.getInstance().loadAny(
@@ -136,11 +137,18 @@
 				.getList(AchievementTemplate.class, "templates");
 	}
 
-	public List<JsonEntity> getStudentTags(int studentId) {
-		JsonEntity entity = ModelCache.getInstance().loadAny(
-				String.format("students_%d_tags", studentId));
+	/**
+	 * Returns the "tags" children stored under the given ModelCache key, or an empty list when
+	 * nothing is stored there.
+	 */
+	private List<JsonEntity> getCachedTags(String cacheKey) {
+		JsonEntity entity = ModelCache.getInstance().loadAny(cacheKey);
 		return entity == null ? new ArrayList<JsonEntity>() : entity
 				.getChildList("tags");
+	}
+
+	public List<JsonEntity> getStudentTags(int studentId) {
+		return getCachedTags(String.format("students_%d_tags", studentId));
 	}
 
 	/**
@@ -155,9 +163,7 @@
 	}
 
 	public List<JsonEntity> getMyTags() {
-		JsonEntity entity = ModelCache.getInstance().loadAny("my_tags");
-		return entity != null ? entity.getChildList("tags")
-				: new ArrayList<JsonEntity>();
+		return getCachedTags("my_tags");
 	}
 
 	public List<JsonEntity> loadMyTags(final ListCallback<JsonEntity> callback) {
@@ -166,9 +172,7 @@
 	}
 
 	public List<JsonEntity> getFamilyTags() {
-		JsonEntity entity = ModelCache.getInstance().loadAny("family_tags");
-		return entity != null ? entity.getChildList("tags")
-				: new ArrayList<JsonEntity>();
+		return getCachedTags("family_tags");
 	}
 
 	public List<JsonEntity> loadFamilyTags(
